Every image this utility loads is decoded at full resolution, even when it ends up scaled down through a matrix to a much smaller on-screen width. The list item images loaded for ImageView sizing are the clearest case: a large resource is held in memory at full size only to be drawn at a fraction of it. That wastes memory in scrolling lists and risks out-of-memory failures on small devices. Callers need a way to load an image from a resource or a file no larger than a requested size. The existing ImageView sizing should benefit automatically, without changing how the images look or are laid out.

Today there are two ways to get a bitmap here. One is the pair of `getBitmap` methods, which decode a resource or a file with either the caller's options or `createDefaultOptions`. The other is the direct `BitmapFactory.decodeResource` call inside `adjustImageView`. None of them asks how big the image needs to be. `createDefaultOptions` only picks RGB_565 and turns off density scaling. So every decode produces a bitmap with the full pixel count of the source, however small it is finally shown.

This matters most in `adjustImageView`. It reads the view's measured width, decodes the resource, and hands both to `setImageByMatrix`. That method computes `ratio = width / bitmap.getWidth()` and scales the drawing with a matrix. The drawn result is correct, but the memory cost is that of the source image, not of the view. From what I know of the program, this runs for list rows through the comic list and content adapters, often several times per row. Thumbnails and banners are also decoded through `getBitmap` and `createDefaultOptions`. A source that is two or four times wider than the screen therefore costs four or sixteen times the memory it needs.

The standard way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in. The second pass sets `inSampleSize`, so the decoder skips pixels while reading. I want this as a reusable part of the utility, with a resource variant and a file variant, rather than a fix inside `adjustImageView` alone. The file variant matches how thumbnails and banners are handled elsewhere. I will name the new entry points `getSampledBitmap` and leave both `getBitmap` signatures as they are, so every existing caller compiles and decodes exactly as before.

Another route would be to decode at full size and then shrink with `Bitmap.createScaledBitmap`. That does not fix the peak memory, because the full-size bitmap still has to exist for a moment. Sampling during decode is the only option that never allocates the large buffer. It only gives powers of two, and the platform documents that other values are rounded down to the nearest power of two. So the calculation tries only powers of two and never produces a value the decoder would silently change.

The rule I choose is the largest power of two that keeps the result at or above every requested side. This way the image is never upscaled afterwards, and any scaling the matrix still does is downward. A requested side of 0 or less means that side is unconstrained. This lets `adjustImageView` pass only the width and leave the height to follow. If neither side is requested, or the source bounds are unknown (a failed bounds decode leaves -1), the sample size stays 1 and the decode behaves like today.

Termination needs a check. The loop halves the candidate size each time. Once a side reaches 0 through integer division, the helper returns false for that side. When a size is requested it compares `0 >= required`, which fails for any positive requirement. When no size is requested it demands `size > 0`. So the loop always stops, and it never drives a dimension down to nothing.

A first example: a source 1600 wide and 1200 high, with a request of 480 wide and no height. Halving gives 800, which is at least 480, so the sample becomes 2. The height check 600 > 0 also holds. Halving again gives 400, which is under 480, so the loop stops at 2. The decoded bitmap is 800 by 600, a quarter of the pixels of the full decode. The current code would allocate all 1600 by 1200.

The shared steps go into two private helpers. The first prepares the options for the bounds pass: it falls back to `createDefaultOptions` when given null, sets `inJustDecodeBounds`, and resets `inSampleSize` to 1. The reset matters, because the bounds pass already applies any sample size left on the options. A reused options object would otherwise report shrunken bounds and shrink the image twice. The second helper computes the sample size from `outWidth`/`outHeight` and clears `inJustDecodeBounds` before the real decode. Both public variants use these helpers, so their behaviour cannot drift apart.

The caller's options object is changed in place, the same way `BitmapFactory` itself fills in `outWidth` and friends. I note this in the javadoc. The alternative would be copying every field of `BitmapFactory.Options` by hand, which is fragile across API levels and gains nothing for callers who build fresh options each time.

For `adjustImageView`, I must not change how the images look. The current call passes null options, so the decoder uses its defaults: ARGB_8888 with density scaling. These list images may rely on transparency. Using `createDefaultOptions` would switch them to RGB_565 and lose the alpha channel. So I pass a fresh `BitmapFactory.Options()`, which has the same defaults as null, and only the sample size differs. The bounds pass uses the same options as the real decode. That means the reported bounds and the decoded bitmap go through the same density handling, probably with the bounds already scaled for the device on current platforms. Either way, `setImageByMatrix` reads the actual width of the bitmap it gets, so the ratio stays correct.

A second example for that path: a resource that decodes to 1440 by 200, in a view measured at 360 wide. Today the bitmap is 1440 by 200 and the ratio is 0.25. The layout height becomes 50 and the matrix scales by 0.25. With sampling, 720 and then 360 both stay at or above 360, and 180 does not, so the sample is 4. The bitmap is 360 by 50, the ratio is 1.0, and the layout height is again 50. The view looks the same, with one sixteenth of the pixel memory.

The inline comment in `adjustImageView` already warns that the measured width can still be 0 before layout. In that case the requested width is 0, the sample size stays 1, and the bitmap is the same full decode as today. The ratio is still 0, exactly as now. I keep that behaviour as it is, because changing what happens before layout is a separate concern. A resource that fails to decode still yields null, as before. I also add a short remark to `setImageByMatrix` that the ratio works from the bitmap's real width, which is why sampled bitmaps need no special handling there.

What a caller notices: two new public `getSampledBitmap` overloads and a public `calculateInSampleSize`. Also, `adjustImageView` now holds a smaller bitmap when the source is wider than the view, and its javadoc says so. `getBitmap`, `createDefaultOptions`, `saveBitmap` and the matrix methods keep their signatures and results.

Tests should pin down `calculateInSampleSize`, since it is pure arithmetic. They should cover: 1600×1200 with 480×0 giving 2; 1440×200 with 360×0 giving 4; an exact fit such as 800 against 800 giving 1; and a request of 0×0 or source bounds of -1 giving 1. They should also check that a constraint on both sides stops at the tighter side, for example 1000×1000 against 100×400 giving 2. On a device, the checks are that a reused options object with a leftover `inSampleSize` still gets correct bounds, and that `adjustImageView` keeps transparent images transparent.

@@ -34,6 +34,75 @@
     }
 
     /**
+     * 要求サイズを下回らない範囲で最大の間引き率（2のべき乗）を計算します。
+     * 
+     * @param srcWidth 元画像の幅
+     * @param srcHeight 元画像の高さ
+     * @param reqWidth 必要な幅（0以下なら制約なし）
+     * @param reqHeight 必要な高さ（0以下なら制約なし）
+     * @return 間引き率（1以上）
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown bounds (a failed bounds decode leaves -1) or no requested size: keep full size.
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        // Doubling stops before the halved image would fall below a requested side.
+        while (isLargeEnough(srcWidth / (sampleSize * 2), reqWidth)
+                && isLargeEnough(srcHeight / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 間引き後のサイズが要求サイズを満たすかを返します。
+     * 
+     * @param size 間引き後のサイズ
+     * @param required 必要なサイズ（0以下なら制約なし）
+     * @return 結果（true:満たす）
+     */
+    private static boolean isLargeEnough(int size, int required) {
+        if (required <= 0) {
+            // Unconstrained side: only refuse to shrink it to nothing.
+            return size > 0;
+        }
+        return size >= required;
+    }
+
+    /**
+     * サイズ取得用にビットマップオプションを準備します。
+     * 
+     * @param options ビットマップオプション（nullならデフォルト）
+     * @return サイズ取得用に設定したビットマップオプション
+     */
+    private static BitmapFactory.Options prepareBoundsOptions(BitmapFactory.Options options) {
+        BitmapFactory.Options ret = options;
+        if (ret == null) {
+            ret = BitmapUtil.createDefaultOptions();
+        }
+        ret.inJustDecodeBounds = true;
+        // A leftover sample size would already shrink the reported bounds.
+        ret.inSampleSize = 1;
+        return ret;
+    }
+
+    /**
+     * 取得したサイズから間引き率を設定し、本読み込み用に戻します。
+     * 
+     * @param options サイズ取得済みのビットマップオプション
+     * @param reqWidth 必要な幅
+     * @param reqHeight 必要な高さ
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * ビットマップリソースを取得します。
      * 
      * @param context コンテキスト
@@ -51,6 +120,25 @@
     }
 
     /**
+     * 要求サイズに合わせて間引いたビットマップリソースを取得します。
+     * 渡したオプションは読み込みに合わせて書き換えられます。
+     * 
+     * @param context コンテキスト
+     * @param resourceId リソースID
+     * @param reqWidth 必要な幅（0以下なら制約なし）
+     * @param reqHeight 必要な高さ（0以下なら制約なし）
+     * @param options ビットマップオプション（nullならデフォルト）
+     * @return ビットマップ
+     */
+    public static Bitmap getSampledBitmap(Context context, int resourceId, int reqWidth, int reqHeight,
+            BitmapFactory.Options options) {
+        BitmapFactory.Options tmpOptions = prepareBoundsOptions(options);
+        BitmapFactory.decodeResource(context.getResources(), resourceId, tmpOptions);
+        applySampleSize(tmpOptions, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, tmpOptions);
+    }
+
+    /**
      * ビットマップリソースを取得します。
      * 
      * @param pathName 画像ファイル名
@@ -62,6 +150,24 @@
         if (tmpOptions == null) {
             tmpOptions = BitmapUtil.createDefaultOptions();
         }
+        return BitmapFactory.decodeFile(pathName, tmpOptions);
+    }
+
+    /**
+     * 要求サイズに合わせて間引いた画像ファイルを取得します。
+     * 渡したオプションは読み込みに合わせて書き換えられます。
+     * 
+     * @param pathName 画像ファイル名
+     * @param reqWidth 必要な幅（0以下なら制約なし）
+     * @param reqHeight 必要な高さ（0以下なら制約なし）
+     * @param options ビットマップオプション（nullならデフォルト）
+     * @return ビットマップ
+     */
+    public static Bitmap getSampledBitmap(String pathName, int reqWidth, int reqHeight,
+            BitmapFactory.Options options) {
+        BitmapFactory.Options tmpOptions = prepareBoundsOptions(options);
+        BitmapFactory.decodeFile(pathName, tmpOptions);
+        applySampleSize(tmpOptions, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(pathName, tmpOptions);
     }
 
@@ -121,6 +227,7 @@
      */
     public static void setImageByMatrix(ImageView view, Bitmap bitmap, int width) {
         // 画像からImageViewの表示サイズに合わせるための拡大率を計算
+        // Uses the bitmap's actual width, so sampled bitmaps need no special handling.
         float ratio = ((float)width) / bitmap.getWidth();
 
         // Viewのサイズを計算
@@ -164,6 +271,7 @@
 
     /**
      * ImageViewの幅に合わせるようにImageViewのサイズを変更します。
+     * 画像がImageViewの幅より十分大きい場合は間引いて読み込みます。
      * 
      * @param handler ハンドラ
      * @param context コンテキスト
@@ -182,8 +290,10 @@
                 // can still be 0, giving ratio 0.
                 int width = imageView.getMeasuredWidth();
 
-                // 画像をロード
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId, null);
+                // 画像をロード（表示幅に対して大きすぎる場合は間引いて読み込む）
+                // Fresh options match the decoder defaults of null options (ARGB_8888, density
+                // scaling); only the sample size differs, and a width of 0 leaves it at 1.
+                Bitmap bitmap = getSampledBitmap(context, imageId, width, 0, new BitmapFactory.Options());
 
                 // ImageViewに画像をセット
                 setImageByMatrix(imageView, bitmap, width);
